The upgrade screen decides what its buttons do by comparing the text they display, which is fragile and leaves dead ends. When the download counts as complete but the package is gone from the device, the button still says 安装 and gives the user no way to fetch it again. The pause button can also show 继续下载 while a new download is running.

The behaviour should not depend on displayed text. A missing package should lead to the existing 重新下载 choice, and the pause button should match the download whenever the progress panel opens. Other labels and the closing behaviour stay as they are.

The update button currently carries two meanings in one string. `updateBtn` writes a label from the `DownloadTask` status, and the click handlers read the label back and compare it with literals such as "安装" and "重新下载". The ignore and cancel handlers do the same, with identical bodies. Changing a label for wording reasons would therefore silently change what a click does.

The comparison also hides a branch that the status mapping never leads to. The update handler has a case for "重新下载" that deletes the remembered APK and the task's save file and then downloads again. `updateBtn`, however, only ever writes "暂停", "继续下载", "安装" and "开始下载". The recovery path exists, but no task status selects it.

The situation that needs this path is a completed task whose package has disappeared. `COMPLETE` always yields "安装", and the click runs `fileApk?.let { apk -> Beta.installApk(apk) }`. If `fileApk` is null, the click does nothing at all. If it points to a deleted file, the library is asked to install a path that no longer exists. The override of `onBackPressed` is empty, so the user cannot back out of the screen either.

I want an explicit state, so I am introducing a private enum `UpgradeState` whose entries carry their label, and a field `upgradeState`. `showUpgradeState` is the one place that sets both the field and the text, so from then on the label is output only. The enum has five entries, one for each label that the present code writes or compares against on the update button.

I considered moving the literals into constants and keeping the text comparison. That would remove the duplicated strings, but the view would still be the source of truth. I also considered branching directly on `task.status` in the handlers. That does not work for the missing package, because the status is `COMPLETE` whether or not the file is there, and it would also bypass the rule that an unlisted status keeps the previous behaviour.

For the missing package, `locateApk` returns the first file that exists out of `fileApk` and `task.saveFile`. Checking the save file matters because the saved preference may be empty while the task's own file is intact, and in that case installing is right and downloading again would be waste. `updateBtn` uses the result to choose between `INSTALL` and `RESTART`. The lookup does depend on whether `fileApk` has been filled before the first status is shown, because otherwise only the save file is checked.

The file can also vanish after the label has been set, for example when the user clears storage with the screen open. The install click therefore looks the file up again and switches to `RESTART` if nothing is found. The button then reads "重新下载", and the next tap starts the download. I prefer that to starting a large transfer from a tap on a button that said install.

Take a task with status `COMPLETE`, a null `fileApk` and a save file that has been deleted. Today the label becomes "安装" and every tap is a no-op. With the new lines `locateApk` returns null, the label becomes "重新下载", and a tap deletes any leftovers and calls `Beta.startDownload()`. If the save file does exist, the label is "安装" and the tap installs that file, where today it would still do nothing.

The pause button has a related flaw. Its handler flips its own text between "暂停" and "继续下载", and nothing resets that text when a new download starts. Suppose the user taps pause, the text becomes "继续下载", and the task then fails. `onFailed` brings back the start panel, and tapping "开始下载" reopens the progress panel with "继续下载" still displayed over a running download. I keep the value in `transferPaused` and set it each time the panel opens, so the same sequence now shows "暂停".

What it is set to depends on what the update button just did. If that button was offering to pause, which is the `DOWNLOADING` state, the tap pauses and the panel should offer "继续下载". In every other state the tap starts or resumes, and the panel should offer "暂停". This relies on `Beta.startDownload()` toggling a running task, which the pause handler already assumes because it makes the same call for both texts. I do not drive `transferPaused` from the progress callback, because a callback that arrives just after a pause could flip the text back.

Closing the screen needs care, because `RESTART` now appears where the label used to say "安装". Once there has been progress, the present code cancels for "安装" and otherwise calls `startDownload`. `closeUpgrade` treats both `INSTALL` and `RESTART` as finished, so a completed task is still cancelled on closing even if its file is missing. Before any progress it always cancels, as today. Both buttons now share this single function.

The restart branch sets the state back to `START` before the transfer begins. Otherwise the state would stay `RESTART` until the first callback, and closing in that interval would be handled as if the task had finished. Today closing under the "重新下载" text after progress calls `startDownload`, and resetting the state keeps that result. Whether the library fetches a completed task again once its file has been deleted is probably what the existing branch counts on, but it should be confirmed on a device.

Some behaviour is deliberately left alone. `FAILED`, `INIT` and `DELETED` still lead to "开始下载", because sending a failure to "重新下载" would throw away whatever had already been saved. A task that is already `DOWNLOADING` when the screen opens still does not replace the initial label, since the `init` check stays. `MainActivity` and `App` only build an intent for `UpgradeActivity`, so nothing changes for them, and everything I add is private.

A test should pin down the state chosen for `COMPLETE` in three cases: the remembered file exists, only the save file exists, and neither exists. It should also delete the file between the label being shown and the install tap, and expect "重新下载" with no install call. For the pause button, it should cover pausing, failing and starting again, and also opening the panel from an update button that reads "暂停". Finally, closing should be checked in `INSTALL` and `RESTART` after progress, where cancelling is expected, and in `DOWNLOADING`, where `startDownload` is expected.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending upgrade from the Bugly Beta API and drives its download from this screen,
- * reflecting progress and offering install when done. The update button's label doubles as state:
- * updateBtn sets it from the DownloadTask status, and the click handlers branch by comparing that
- * text. The listener registered in injectListener and removed in onDestroy moves the progress bar,
- * swaps the ll_root and ll_start panels, and saves the finished APK path under "APK_PATH". fileApk
- * and isDownLoad are shared between the listener callbacks and the click handlers.
+ * reflecting progress and offering install when done. upgradeState holds what the update button
+ * does: updateBtn derives it from the DownloadTask status, the label is written from it, and the
+ * click handlers branch on it, never on displayed text.
+ * The listener registered in injectListener and removed in onDestroy moves the progress bar,
+ * swaps the ll_root and ll_start panels, and saves the finished APK path under "APK_PATH". fileApk,
+ * isDownLoad and upgradeState are shared between the listener callbacks and the click handlers.
  */
 package com.quatetix.system.ui.update
 
@@ -35,7 +36,7 @@
     private lateinit var mAdapter: UpdateAdapter
     /**
      * Filled from the saved "APK_PATH" preference when a newer version is offered, or from the
-     * completed task; install does nothing while it is null.
+     * completed task. It may be null or point to a deleted file, so install goes through locateApk.
      */
     private var fileApk: File? = null
     /**
@@ -43,6 +44,26 @@
      * handlers branch on it.
      */
     private var isDownLoad = false
+
+    /**
+     * What a click on the update button does, together with the label announcing it.
+     */
+    private enum class UpgradeState(val label: String) {
+        START("开始下载"),
+        DOWNLOADING("暂停"),
+        PAUSED("继续下载"),
+        INSTALL("安装"),
+
+        /** The task is complete but its APK is no longer on disk. */
+        RESTART("重新下载")
+    }
+
+    /** Changed only through showUpgradeState, which keeps the label in step. */
+    private var upgradeState = UpgradeState.START
+
+    /** Whether atv_pause currently offers resuming; changed only through showPaused. */
+    private var transferPaused = false
+
     override fun setContentId(): Int {
         return R.layout.activity_upgrade
     }
@@ -103,58 +124,72 @@
 
     override fun injectListener() {
         findViewById<AppCompatTextView>(R.id.atv_ignore).setOnClickListener {
-            // Once a download has started, closing calls startDownload unless the label reads the
-            // install text, in which case it cancels; before any progress it always cancels.
-            if (isDownLoad) {
-                val btnStr = findViewById<AppCompatTextView>(R.id.atv_update).text.toString()
-                if (btnStr != "安装") Beta.startDownload()
-                else Beta.cancelDownload()
-            } else {
-                Beta.cancelDownload()
-            }
-            this@UpgradeActivity.finish()
+            closeUpgrade()
         }
         findViewById<AppCompatTextView>(R.id.atv_update).setOnClickListener {
-            val btnStr = findViewById<AppCompatTextView>(R.id.atv_update).text.toString()
-            if (btnStr == "安装") fileApk?.let { apk -> Beta.installApk(apk) }
-            else {
-                val any = findViewById<AppCompatTextView>(R.id.atv_update).text.toString()
+            when (upgradeState) {
+                UpgradeState.INSTALL -> {
+                    // The file may have been deleted since the install label was shown.
+                    val apk = locateApk(Beta.getStrategyTask())
+                    if (apk != null) Beta.installApk(apk)
+                    else showUpgradeState(UpgradeState.RESTART)
+                }
                 // Restart deletes both the remembered APK and the task's own save file before
                 // downloading again, then shows the progress panel.
-                if (any == "重新下载") {
+                UpgradeState.RESTART -> {
                     FileUtils.deleteFile(fileApk?.absolutePath)
                     val task = Beta.getStrategyTask()
                     task.saveFile.delete()
-                    Beta.startDownload()
-                    findViewById<View>(R.id.ll_root).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_start).visibility = View.GONE
-                } else {
-                    Beta.startDownload()
-                    findViewById<View>(R.id.ll_root).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_start).visibility = View.GONE
+                    showUpgradeState(UpgradeState.START)
+                    startTransfer()
                 }
+                else -> startTransfer()
             }
         }
         // onDestroy unregisters this listener.
         Beta.registerDownloadListener(downloadListener)
         findViewById<AppCompatTextView>(R.id.atv_cancel).setOnClickListener {
-            if (isDownLoad) {
-                val btnStr = findViewById<AppCompatTextView>(R.id.atv_update).text.toString()
-                if (btnStr != "安装") Beta.startDownload()
-                else Beta.cancelDownload()
-            } else {
-                Beta.cancelDownload()
-            }
-            finish()
+            closeUpgrade()
         }
         findViewById<AppCompatTextView>(R.id.atv_pause).setOnClickListener {
-            val pauseStr = findViewById<AppCompatTextView>(R.id.atv_pause).text.toString()
             // The label toggles between the pause and resume text, but startDownload is called in
             // both cases.
-            if (pauseStr == "暂停") findViewById<AppCompatTextView>(R.id.atv_pause).text = "继续下载"
-            else if (pauseStr == "继续下载") findViewById<AppCompatTextView>(R.id.atv_pause).text = "暂停"
+            showPaused(!transferPaused)
             Beta.startDownload()
         }
+    }
+
+    /**
+     * Once a download has started, closing calls startDownload unless the task has finished, in
+     * which case it cancels; before any progress it always cancels.
+     */
+    private fun closeUpgrade() {
+        val finished =
+            upgradeState == UpgradeState.INSTALL || upgradeState == UpgradeState.RESTART
+        if (isDownLoad && !finished) Beta.startDownload()
+        else Beta.cancelDownload()
+        finish()
+    }
+
+    /**
+     * Starts, resumes or pauses the task from the update button and opens the progress panel.
+     */
+    private fun startTransfer() {
+        // A click while the button offers pausing pauses the task, so the panel must offer resuming.
+        val pausing = upgradeState == UpgradeState.DOWNLOADING
+        Beta.startDownload()
+        showPaused(pausing)
+        showProgressPanel(true)
+    }
+
+    private fun showPaused(paused: Boolean) {
+        transferPaused = paused
+        findViewById<AppCompatTextView>(R.id.atv_pause).text = if (paused) "继续下载" else "暂停"
+    }
+
+    private fun showProgressPanel(show: Boolean) {
+        findViewById<View>(R.id.ll_root).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_start).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     //重写手机返回事件
@@ -185,8 +220,7 @@
             PreferenceUtil.putString(
                 this@UpgradeActivity, "APK_PATH", task.saveFile.absolutePath
             )
-            findViewById<View>(R.id.ll_root).visibility = View.GONE
-            findViewById<View>(R.id.ll_start).visibility = View.VISIBLE
+            showProgressPanel(false)
             println("-------onCompleted-----status----->" + task.status)
             updateBtn(task)
         }
@@ -194,8 +228,7 @@
         // A failure returns to the start panel, and updateBtn resets the label to the
         // start-download text for FAILED.
         override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
-            findViewById<View>(R.id.ll_root).visibility = View.GONE
-            findViewById<View>(R.id.ll_start).visibility = View.VISIBLE
+            showProgressPanel(false)
             updateBtn(task)
             println("-------onFailed-----status----->" + task.status)
             println("-------onFailed-----code----->$extMsg")
@@ -204,18 +237,32 @@
     }
 
     /**
-     * Statuses outside the listed ones leave the label unchanged, so the click handlers keep
-     * acting on the previous state.
+     * The remembered APK if it is still on disk, otherwise the task's own save file, otherwise null.
+     */
+    private fun locateApk(task: DownloadTask): File? =
+        listOfNotNull(fileApk, task.saveFile).firstOrNull { it.exists() }
+
+    private fun showUpgradeState(state: UpgradeState) {
+        upgradeState = state
+        findViewById<AppCompatTextView>(R.id.atv_update).text = state.label
+    }
+
+    /**
+     * Statuses outside the listed ones leave upgradeState and the label unchanged, so the click
+     * handlers keep acting on the previous state.
      */
     private fun updateBtn(task: DownloadTask, init: Boolean = false) {
         when (task.status) {
             DownloadTask.DOWNLOADING -> {
-                if (!init) findViewById<AppCompatTextView>(R.id.atv_update).text = "暂停"
-            }
-            DownloadTask.PAUSED -> findViewById<AppCompatTextView>(R.id.atv_update).text = "继续下载"
-            DownloadTask.COMPLETE -> findViewById<AppCompatTextView>(R.id.atv_update).text = "安装"
+                if (!init) showUpgradeState(UpgradeState.DOWNLOADING)
+            }
+            DownloadTask.PAUSED -> showUpgradeState(UpgradeState.PAUSED)
+            DownloadTask.COMPLETE -> {
+                val found = locateApk(task) != null
+                showUpgradeState(if (found) UpgradeState.INSTALL else UpgradeState.RESTART)
+            }
             DownloadTask.FAILED, DownloadTask.INIT, DownloadTask.DELETED -> {
-                findViewById<AppCompatTextView>(R.id.atv_update).text = "开始下载"
+                showUpgradeState(UpgradeState.START)
             }
         }
     }
